When the removal finishes, the three files of geofence trigger state are cleared in one short-circuiting chain. If the commit for the first or second file fails, the files after it are never cleared. Stale trigger ids, timestamps or last-checked locations then survive even though the geofences are gone. Every file should be cleared on every ending, whatever happens to the others.

In onResult, after the status is reported to the server, the trigger state is reset by one if condition. That condition joins three calls of edit().clear().commit() with &&. Because && short-circuits, a false commit on geofence_triggered_id skips the clear of geofence_triggered_timestamp and geofence_last_check_loc entirely. A false commit on the timestamp file skips the last-checked-location file. The comment above the chain admits this. The condition is doing two jobs at once: it performs the clears and it decides whether to log. Only the second job should depend on the result of the earlier commits.

I want every file cleared unconditionally, with the success message still logged only when all three commits return true. I could swap && for the non-short-circuiting & operator. That would work, but it is easy to misread and easy for the next person to "correct" back to &&. I prefer a small private method that commits each file into its own boolean, logs which file failed, and returns the conjunction of the three. onResult then calls that method in the same if, so its visible behaviour on success is unchanged. The comment above the condition has to be rewritten, because it currently describes the short-circuit as the behaviour. The header comment already says onResult clears the three files, and that becomes true in every case rather than only when earlier commits succeed.

Edge cases: the order of clearing stays id, then timestamp, then last-checked location. A failure in any one file no longer affects the others. The method still returns false whenever any commit fails, so the existing log line is skipped in exactly the same cases as today. The server reporting before this and the disconnect and finishBroadcast calls that follow are untouched. The SecurityException path in onConnected and onConnectionFailed never reach this code, and I am not changing that here.

For an example, take a run where commit on geofence_triggered_id returns false. Today the chain stops there, both other files keep their entries, and nothing is logged. With the new method, the id file's failure is logged, the timestamp and last-checked-location files are both cleared, the method returns false, and the success message is still not logged. When all three commits return true, both old and new code clear all three files and log the same success message. When only the third commit fails, both versions clear the first two files and skip the success log. The only difference is the added failure line.

A test should use preferences whose first commit reports failure and assert that the other two files end up empty. It should also confirm that the success message appears only when all three commits succeed.

@@ -129,6 +129,27 @@
         }
     }
 
+    /**
+     * Clears the three files of geofence trigger state. Every file is cleared even when an
+     * earlier commit fails, so one failed write does not leave the other files stale.
+     * Returns true only when all three commits succeed.
+     */
+    private boolean clearTriggeredState() {
+        boolean idCleared = geofence_triggered_id.edit().clear().commit();
+        if (!idCleared) {
+            Log.d(TAG, "Failed to clear geofenceTriggeredId");
+        }
+        boolean timestampCleared = geofence_triggered_timestamp.edit().clear().commit();
+        if (!timestampCleared) {
+            Log.d(TAG, "Failed to clear geofenceTriggeredTimestamp");
+        }
+        boolean lastCheckCleared = geofence_last_check_loc.edit().clear().commit();
+        if (!lastCheckCleared) {
+            Log.d(TAG, "Failed to clear geofenceLastCheckedLoc");
+        }
+        return idCleared && timestampCleared && lastCheckCleared;
+    }
+
     // Create a PendingIntent that triggers GeofenceTransitionsIntentService when a geofence transition occurs.
     private PendingIntent getGeofencePendingIntent() {
         Intent intent = new Intent(mContext, GeofenceTransitionsIntentService.class);
@@ -167,11 +188,9 @@
             }
         }
 
-        // The && chain short-circuits: if one file fails to commit, the later files are left
-        // uncleared, and the log runs only when all three commits succeed.
-        if(geofence_triggered_id.edit().clear().commit() &&
-                geofence_triggered_timestamp.edit().clear().commit() &&
-                geofence_last_check_loc.edit().clear().commit())
+        // Each file is cleared on its own, so a failed commit on one file no longer stops the
+        // others from being cleared; the log runs only when all three commits succeed.
+        if(clearTriggeredState())
         {
             Log.d(TAG, "clear all geofence checking shared preferences after started Geofences.");
         }
